The wallet tests repeat the same few moves over and over. Waiting for a toast is spelled out as a hand-built lambda in almost every test. Choosing Alipay on the pay screen is written as a raw row-1 click in three places. Reading the newest store notice repeats the size-minus-one lookup twice. A typo in one of these copies would slip by unnoticed, and the intent of each step is buried in mechanics. The tests should read as the steps they describe and wait for the exact same texts. Every check must stay as strict as it is now.

The wallet tests follow one rhythm. They act on a screen, wait until a particular toast appears, then compare the screen and the store. Every one of those waits is written as `waitFor(() -> "…".equals(lastToast()))`. The recharge test, the paid-order test (twice), the VIP test, both withdrawal tests, the binding-check test (twice) and the unbinding test each carry their own copy. Only the quoted text changes between them. The rest is boilerplate that hides what the test is waiting for.

The same holds for the Alipay choice on ZfPayActivity. The recharge test, the VIP test and the `payThroughDialog` helper all click `item(... findViewById(R.id.recyclerView), 1)`. The meaning of "row 1" lives only in comments, and those comments are spread across the tests. The newest notice is also read twice in the same shape, once for the recharge notice of msgType 3 and once for the withdrawal notice of msgType 6. Both times it is `backend.store.notices.get(backend.store.notices.size() - 1)`.

I want three small private helpers, each with a name that states what it does. The first waits for an exact toast text. The second takes the Alipay path on a given pay screen. The third returns the notice most recently appended to the store. Each test then calls these helpers instead of spelling out the mechanics. Nothing about what is checked changes. The same texts are awaited, the same row is clicked, and the same list element is read.

The toast helper must keep the exact `equals` comparison. The tests depend on this. The paid-order test waits for "支付失败", while the recharge and VIP tests wait for "支付失败,请重新支付". A looser check such as `contains` or `startsWith` would let a wait for "支付失败" succeed on the longer message. That would weaken the paid-order test, which is meant to show that the app reports the server's refusal and not the generic Alipay failure. So the helper builds the lambda as `text.equals(lastToast())`. With "支付失败" as the argument and "支付失败,请重新支付" as the last toast, it gives false today and false afterwards. With "支付失败" on both sides it gives true in both.

I will not fold the immediate toast assertions into the new helper. "您的提现金额不足" and "请同意嘿聊服务协议" are asserted right away with `assertEquals`, and the comments explain why. The first check runs without a server reply and the second is refused locally. Turning them into waits would loosen them, because a wait could pass after a later toast appeared. Those two lines stay as they are, and so does the comment that says no `waitFor` is used there.

I will make the toast helper an instance method, not a static one. The existing static helpers call `item`, `next` and `idle`, so those are clearly static in the base class. `waitFor` and `lastToast`, though, are only called from test methods here, so they may well be instance members of AppTestBase. An instance helper compiles either way, and every caller is a test method, so nothing is lost.

The Alipay helper takes a `ZfPayActivity` and clicks row 1 of its recycler view. `payThroughDialog` then passes `next(ZfPayActivity.class)` to it, which is the same activity it clicks today. Row 0 stays a direct click in the recharge test. It is used only once, to show the "敬请期待。。。" toast, and a helper for a placeholder row would add nothing. The recharge test's comment about row 0 and row 1 remains true, as does the comment in `payThroughDialog` about where row 1 leads.

For the notice helper I keep the read exactly as it is, with no lock. `lastOrder` synchronizes on the store because orders arrive on the network thread. Both notice reads, however, happen after a wait on a toast that the app shows only once the server call has returned. Adding a lock now would change behaviour that nobody has asked about, and that belongs to a separate decision. The helper indexes `size() - 1` as before. With five notices it reads index 4, and an empty list still throws the same IndexOutOfBoundsException it throws today.

Some repetition I leave alone on purpose. The busy-wait that polls `lastOrder(user) == unpaid` appears only once, so a helper would not remove any duplication. The `waitFor` calls on the labels in PayManagerActivity compare `text(manager.get(), R.id.tv_alipay_left)` and not a toast, so they keep their lambdas. The three `Robolectric.buildActivity(WithdrawDepositActivity.class...)` calls differ in their intent extras, so sharing them would mean an overload with an optional intent. That gains little and makes the invite test, with its "type" 3 and "money" "88" extras, harder to read.

Here is how a step reads before and after. The withdrawal test currently calls `withdraw(withdraw, "50")` and then polls with a lambda comparing "提现申请已提交" against `lastToast()`. Afterwards it calls `withdraw(withdraw, "50")` and then `awaitToast("提现申请已提交")`. The same function runs, with the same timeout behaviour from `waitFor`. The notice check becomes `Store.Notice notice = lastNotice()`, and its msgType 6, withdrawMoney "50" and account "pay@example.com" are asserted exactly as now. In the recharge test, `payWithAlipay(pay)` followed by `awaitToast("支付失败,请重新支付")` replaces the raw row-1 click and lambda, and `assertTrue(pay.isFinishing())` follows unchanged.

Every existing assertion stays, and each wait still targets exactly the text it targets today. No test is added or dropped. All three helpers are private, so no other file can depend on them. The test method names stay as they are, in case a runner filter or CI configuration refers to them.

The suite itself checks this refactor. Every test must still pass against the in-process store. If one now fails, the likely cause is a changed text or row in a helper argument. Each argument is copied verbatim from the lambda or call it replaces, so the messages stay character for character the same.

@@ -72,8 +72,8 @@
         // paidForTests is false.
         item(pay.findViewById(R.id.recyclerView), 0).performClick();
         assertEquals("敬请期待。。。", lastToast());
-        item(pay.findViewById(R.id.recyclerView), 1).performClick();
-        waitFor(() -> "支付失败,请重新支付".equals(lastToast()));
+        payWithAlipay(pay);
+        awaitToast("支付失败,请重新支付");
         assertTrue(pay.isFinishing());
         Store.Order order = lastOrder(user);
         // State 1 is the order as created; this test and the next one treat state 2 as paid.
@@ -92,7 +92,7 @@
         PayTask.paidForTests = true;
         // Alipay answers paid, but the server never got the payment: no coins.
         payThroughDialog(topUp.get());
-        waitFor(() -> "支付失败".equals(lastToast()));
+        awaitToast("支付失败");
         assertEquals(0, (int) user.coinNumber);
         // The test settles the next order as Alipay's notice would.
         Store.Order unpaid = lastOrder(user);
@@ -105,13 +105,13 @@
         // Marking the order paid before the app checks it is what lets the app credit the coins:
         // 3000 is the coin count of the preselected package.
         lastOrder(user).state = 2;
-        waitFor(() -> "支付成功".equals(lastToast()));
+        awaitToast("支付成功");
         assertEquals(3000, (int) user.coinNumber);
         // Pausing and resuming makes the screen reload the balance it shows.
         topUp.pause().resume();
         assertEquals("3000", text(topUp.get(), R.id.tv_money));
         // A settled recharge adds a notice of msgType 3 at the end of the store's list.
-        assertEquals(3, backend.store.notices.get(backend.store.notices.size() - 1).msgType);
+        assertEquals(3, lastNotice().msgType);
     }
 
     @Test
@@ -122,8 +122,8 @@
         item(vip.findViewById(R.id.rv_top_up_vip), 2).performClick();
         vip.findViewById(R.id.btn_top_up_vip).performClick();
         ZfPayActivity pay = next(ZfPayActivity.class);
-        item(pay.findViewById(R.id.recyclerView), 1).performClick();
-        waitFor(() -> "支付失败,请重新支付".equals(lastToast()));
+        payWithAlipay(pay);
+        awaitToast("支付失败,请重新支付");
         Store.Order order = lastOrder(user);
         assertEquals(2, order.category);
         assertEquals("70", order.money);
@@ -170,11 +170,11 @@
         withdraw(withdraw, "200");
         assertEquals("您的提现金额不足", lastToast());
         withdraw(withdraw, "50");
-        waitFor(() -> "提现申请已提交".equals(lastToast()));
+        awaitToast("提现申请已提交");
         // 120.50 minus 50 gives 70.50, both on screen and in the store.
         assertEquals("70.50", text(withdraw, R.id.tv_money));
         assertEquals("70.50", user.money);
-        Store.Notice notice = backend.store.notices.get(backend.store.notices.size() - 1);
+        Store.Notice notice = lastNotice();
         // The withdrawal notice carries the amount and the bound Alipay account.
         assertEquals(6, notice.msgType);
         assertEquals("50", notice.withdrawMoney);
@@ -186,12 +186,12 @@
         User user = signIn("120", null);
         WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
         withdraw(withdraw, "60");
-        waitFor(() -> "请先绑定支付宝账号".equals(lastToast()));
+        awaitToast("请先绑定支付宝账号");
         // The account is bound directly in the store, so the next attempt gets past that check and
         // fails on the empty amount instead.
         user.alipayAccount = "pay@example.com";
         withdraw(withdraw, "");
-        waitFor(() -> "每笔提现最低50元".equals(lastToast()));
+        awaitToast("每笔提现最低50元");
         // Unticking the agreement stops the withdrawal.
         idle(20);
         // The agreement starts ticked; this click unticks it, so the 60 withdrawal is refused
@@ -211,7 +211,7 @@
         WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class,
                 new Intent(app(), WithdrawDepositActivity.class).putExtra("type", 3).putExtra("money", "88")).setup().get();
         withdraw(withdraw, "60");
-        waitFor(() -> "提现申请已提交".equals(lastToast()));
+        awaitToast("提现申请已提交");
         assertEquals("28", text(withdraw, R.id.tv_money));
         assertEquals("28", user.inviteMoney);
         assertEquals("120", user.money);
@@ -240,7 +240,7 @@
         manager.get().findViewById(R.id.rl_alipay).performClick();
         android.app.Dialog hint = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         hint.findViewById(R.id.btn_dialog_default_confirm).performClick();
-        waitFor(() -> "解绑成功".equals(lastToast()));
+        awaitToast("解绑成功");
         assertNull(user.alipayAccount);
         // The store holds null, while the cached user detail in DataUtil holds "" after unbinding.
         assertEquals("", DataUtil.getUserDetail().getAlipayAccount());
@@ -275,13 +275,28 @@
         TopUpDialog dialog = new TopUpDialog(host);
         dialog.show();
         dialog.findViewById(R.id.btn_loginin).performClick();
-        item(next(ZfPayActivity.class).findViewById(R.id.recyclerView), 1).performClick();
+        payWithAlipay(next(ZfPayActivity.class));
     }
 
     private static void withdraw(WithdrawDepositActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.et_money_number)).setText(amount);
         idle(20); // lets ButterKnife take the next click
         screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Takes the Alipay path: row 1 of the payment list on the pay screen. */
+    private static void payWithAlipay(ZfPayActivity pay) {
+        item(pay.findViewById(R.id.recyclerView), 1).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly this text; a longer message does not match. */
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(lastToast()));
+    }
+
+    /** The notice most recently appended to the store's list. */
+    private static Store.Notice lastNotice() {
+        return backend.store.notices.get(backend.store.notices.size() - 1);
     }
 
     private static Store.Order lastOrder(User user) {
